When a pickup cannot be traced to a work instruction, the same recovery is written out twice in Pickup: once for a missing work assignment and once for an assignment that has no first work instruction. Both copies refresh the transfer point through the container and hand back the same empty result, so a later fix to one can easily miss the other. The recovery should exist in one place, with the comments matching. Nothing may change for callers: the two causes must still be logged with their own warnings, and the returned results must stay as they are.

The write action in execute has two early exits that differ only in why they are taken. The first fires when getWorkAssignmentByIdentifier finds nothing for _toGkey. The second fires when an assignment is found but getFirstWorkInstruction returns null. Each logs a warning, calls updateTransferPointByContainer with the same six arguments, sets a DoubleValue of (null, null) and returns. Apart from the warning text, the two bodies match line for line.

That matters because both exits express one rule: without a work instruction, the transfer point is still refreshed from the CHE and the container, and nothing is passed on for the weight step. A maintainer who changes that rule, say by passing another argument to updateTransferPointByContainer, has to remember both copies. The explanatory comment sits only above the first one, so someone who arrives at the second gets no hint that it is meant to behave identically.

What really varies is the search for the instruction. So I move the lookup, with its two warnings, into a private method, findPickupWorkInstruction, which returns the first work instruction of the assignment or null. The action then asks one question, whether there is an instruction, and holds one recovery branch. The assignment and its handler are only needed to reach the instruction, so they become local to the new method and no longer clutter run.

I considered keeping the lookup where it is and extracting the shared recovery instead, a small method that updates the transfer point and sets the empty result. That would still leave two branches, each needing its own return, and it would have to take the ActionResult plus all the position arguments. The decision would still be made twice. A conditional expression that yields null for a missing assignment would be shorter, but it blurs which of the two causes applied, and the separate warnings are the only trace of that difference.

The warnings need some care. "Cannot find WA for identifier" carries _toGkey, while "No work instruction for WA" carries the log string of the assignment that was found. Only the lookup knows both, so they belong inside it. A missing assignment must return straight after its warning, otherwise the code would go on to call getFirstWorkInstruction on null. When the assignment exists, the method returns whatever instruction it got, after warning if that is null. In both cases the warning is written before the transfer point is touched, which is the order today.

Take _toGkey as "4711" with no matching assignment. Today the first branch logs "Cannot find WA for identifier: 4711", calls updateTransferPointByContainer, sets (null, null) and returns. With the new lines the lookup logs that same text and returns null, and the single branch performs the same update, sets the same pair and returns. The second warning does not appear in either version.

Now let "4712" identify an assignment that has no work instruction. Today the first check passes, the second branch logs "No work instruction for WA:" followed by the assignment's log string, and the same update and pair follow. With the new lines the lookup writes that warning and returns null, which leads into the same branch. If the assignment does have an instruction, no warning is logged, the branch is skipped and run carries on with workInstruction.getWorkExecution() as before.

Two comments elsewhere in execute would become false. The one above the slot computation says both fallback branches need those values, and the one before the weight step says the two fallback branches set (null, null). Each has to speak of a single branch. The condition below the second comment, workInstruction != null && che != null, stays, because the empty pair still comes back and still has to skip processYardMeasuredWeight. The slot and origin types also stay computed ahead of the lookup, since the remaining branch uses them.

I put the new method directly above updateTransferPointByContainer, whose description already calls itself the fallback for when no work instruction was reached through the assignment. Finding the instruction and recovering from its absence then read together. It is private and marked @Nullable, in line with the annotations used on the neighbouring methods. The transformer that creates a Pickup from its result map only uses the constructor, which keeps its signature, so it needs no change.

A test should pin the two causes separately. With an unknown identifier, and again with an assignment that has no instruction, it should check that the transfer point is refreshed through the container, that no measured weight is applied even when one was supplied, and that the matching warning is the only one the lookup writes. A third case with a proper instruction should show that the fallback is not entered. Building the context for these is probably the larger part of the work, as the lookup goes through WorkAssignmentHandler.

@@ -84,8 +84,8 @@
             return;
           }
 
-          // The Navis slot and the parsed origin types are computed before the assignment lookup
-          // because both fallback branches below need them too.
+          // The Navis slot and the parsed origin types are computed before the work instruction
+          // lookup because the fallback branch below needs them too.
           String position = AscPosition.toNavisLocSlot(_origBayType, _origBlock, _origBay, _origCell, _origTier, inContext);
           AscBayType origAscBayType = AscBayType.fromXmlRdtString(_origBayType);
           AscVehicleType origAscVehicleType = AscVehicleType.fromXmlRdtString(_origVechicleType);
@@ -101,22 +101,11 @@
             return;
           }
 
-          final WorkAssignmentHandler waHandler = new WorkAssignmentHandler(inContext);
-          final WorkAssignment currentWorkAssignment = waHandler.getWorkAssignmentByIdentifier(_toGkey);
-          // With no assignment, the transfer point is still updated from the CHE and container.
-          // The (null, null) result means execute skips the weight step but still returns the
-          // results map.
-          if (currentWorkAssignment == null) {
-            LOGGER.warn(String.format("Cannot find WA for identifier: %s", _toGkey));
-            updateTransferPointByContainer(position, origAscBayType, origAscVehicleType, container, che, inContext);
-            inResult.setResultValue(new DoubleValue<WorkInstruction, Che>(null, null));
-            return;
-          }
-
-          final WorkInstruction workInstruction = currentWorkAssignment.getFirstWorkInstruction(inContext);
-
+          final WorkInstruction workInstruction = findPickupWorkInstruction(inContext);
+          // With no work instruction, whether or not an assignment was found, the transfer point
+          // is still updated from the CHE and container. The (null, null) result means execute
+          // skips the weight step but still returns the results map.
           if (workInstruction == null) {
-            LOGGER.warn(String.format("No work instruction for WA: %s", currentWorkAssignment.toLogString()));
             updateTransferPointByContainer(position, origAscBayType, origAscVehicleType, container, che, inContext);
             inResult.setResultValue(new DoubleValue<WorkInstruction, Che>(null, null));
             return;
@@ -165,8 +154,8 @@
     } else {
       final WorkInstruction workInstruction = resultValue.getFirst();
       final Che che = resultValue.getSecond();
-      // Both values are non-null only on the full pickup path. The two fallback branches set
-      // (null, null), so no weight is processed for them.
+      // Both values are non-null only on the full pickup path. The fallback branch sets
+      // (null, null), so no weight is processed for it.
       if (workInstruction != null && che != null) {
         this.processYardMeasuredWeight(workInstruction, che, inContext);
       }
@@ -202,6 +191,27 @@
       final EquipBasicLengthEnum basicLengthEnum = AscUtil.determineBasicLength(inContainer.getNominalLength(inContext));
       AscUtil.updateTransferPointStatus(inPosition, status, basicLengthEnum, _resultsMap, inContext);
     }
+  }
+
+  /**
+   * Resolves the first work instruction of the assignment identified by _toGkey. Returns null when
+   * either the assignment or its work instruction is missing, and logs a separate warning for each
+   * of the two causes.
+   */
+  @Nullable
+  private WorkInstruction findPickupWorkInstruction(@NotNull final IEcn4Context inContext) {
+    final WorkAssignmentHandler waHandler = new WorkAssignmentHandler(inContext);
+    final WorkAssignment currentWorkAssignment = waHandler.getWorkAssignmentByIdentifier(_toGkey);
+    if (currentWorkAssignment == null) {
+      LOGGER.warn(String.format("Cannot find WA for identifier: %s", _toGkey));
+      return null;
+    }
+
+    final WorkInstruction workInstruction = currentWorkAssignment.getFirstWorkInstruction(inContext);
+    if (workInstruction == null) {
+      LOGGER.warn(String.format("No work instruction for WA: %s", currentWorkAssignment.toLogString()));
+    }
+    return workInstruction;
   }
 
   /**
